The notification forwarding test only follows an app in one direction. It switches the app's row off, sees one notification dropped, and ends there. Nothing checks that switching the row back on lets notifications through again, that silencing one app leaves the others enabled on the watch, or that a notification from an app missing from the list stays off the watch. A regression in any of these would go unnoticed, and users would silently lose or receive the wrong notifications. Please cover these cases and keep every existing check as strict as it is.

The scenario today is short. With everything switched on, one chat notification is posted and the test awaits a single entry on the watch, then checks type 6, the title as the name and the text as the content. The row is unchecked, the test awaits flag 3 going off, posts a second notification, idles 500 ms and asserts that the count is still 1. The last check is that a stored entry with config 3 is off. The story ends with the app muted.

That leaves the return path untested. A settings screen whose off direction works while its on direction writes only the flag, or only the stored entry, passes the present lines. The user would see a switch in the on position and get nothing on the wrist, and that is the failure this test should be able to catch.

The second gap is isolation. Before the row is touched, the test awaits both flag 3 and flag 0, but after the uncheck it looks only at flag 3. If muting one app cleared every flag, nothing here would object. One more assertion on flag 0 after the mute closes that, and it leans on a flag the test already treats as meaningful.

The third gap is the app that has no entry at all. The header says the listener forwards only for apps left switched on, and that a package which is not installed before the home screen opens is not listed. Taken together, a notification from such a package should be dropped. I use a package name held in a constant, UNLISTED, that is never installed, and I say so next to the lines that prepare the chat app, so nobody later installs it by accident.

I continue the existing scenario instead of writing a second test method. The off-then-on sequence is what matters, and it needs the same bound, connected watch and the same open screen. A separate method would repeat all that setup and would have to worry about whether the stored switches carry over between methods, which I would have to check in the support class. One continuous session avoids the question and is closer to what a user does.

Writing the extra steps inline would repeat the same await, fetch and three assertions, and the same post, idle and count. So I pull these into small helpers in the style of rowSwitch: switchRow, assertNewest, assertDropped and storedAs. They also keep the scenario readable as a sequence of user actions.

The helpers must not weaken anything. assertNewest takes the expected count explicitly and waits for exactly that size, so for the first notification it still waits for size 1 and reads index 0. assertDropped also takes the count the watch should hold, where it could have sampled the size beforehand: a sampled value would accept a stray duplicate that arrived earlier, while the present check insists on exactly 1. storedAs keeps the anyMatch form, so storedAs(3, false) asks the same question as the current final assertion.

Take the return path with concrete values. Under the present lines the run ends with one notification on the watch, flag 3 off and the config 3 entry off; nothing is posted afterwards. Under the new lines the row is checked again, flag 3 is awaited as on, the entry is awaited as on, and a notification titled "Again" with text "back on" is posted. The watch must then hold 2 notifications, and index 1 must have type 6, name "Again" and content "back on".

That check on the newest entry also guards a subtle case. Suppose a muted notification were queued and released once the app is switched on again. The watch could then reach a size of 2 with "Bob" and "hello" at index 1, and the name assertion would fail. A bare count would pass for a moment and hide it. This relies on the watch side appending notifications in arrival order, which is probably what its list does, since the present code reads the first one at index 0.

For the unlisted app the values are equally plain. After the first notification the count is 1; posting one from UNLISTED and idling 500 ms must leave it at 1. Today no such notification is posted, so a listener that forwarded anything it did not recognise would still pass. I put this step while everything is switched on, because dropping it after the mute would prove less: it could be dropped for some reason connected with the muted state.

Timing needs some care on the way back on. The flag on the watch changes asynchronously, and I do not want to assume the stored entry is written before it. So after switchRow I await the stored entry as well before posting. Posting in between could lose the notification for reasons that have nothing to do with the behaviour under test. For the dropped cases there is no signal to wait on, so the fixed 500 ms idle stays, now in one place with its explanation.

I leave the master switch alone in the other direction. What turning it off should do to the stored rows is a separate question, and I would need to confirm the screen's intent before pinning it. The expectation that unchecking one row leaves flag 0 set rests on the header's description of per-app switches; if the screen turns out to do otherwise, the test is right to raise it.

The comments have to follow the scenario. The header gains the two rules now pinned down, the method's description mentions the return path and the unlisted app, and the remark on flag 3 says that it and the stored entry come back on as well. No production class has to change for this, and no new import is needed, because the helpers use only the assertions and types the test already works with.

@@ -2,7 +2,8 @@
  * Checks notification forwarding across WatchHomeActivity, WatchNotificationActivity and
  * MyNotificationListenerService. The home screen lists the phone's notifying apps into SPWatch.
  * The settings screen writes per-app switches to SPWatch and to the watch's notification flags,
- * and the listener forwards posted notifications only for apps left switched on. The app package
+ * and the listener forwards posted notifications only for apps left switched on. Switching an app
+ * back on resumes forwarding, and an app that is not listed is never forwarded. The app package
  * must be installed in the package manager before the home screen opens, or it is not listed.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -43,6 +44,9 @@
 @Config(application = BaseApplication.class)
 public class WatchNotificationActivityTest {
 
+    /** A package that is never installed, so the home screen does not list it. */
+    private static final String UNLISTED = "unlisted.app";
+
     /**
      * Builds a StatusBarNotification for the package, with id 1, posted now for the current user.
      * The title and text are placed in the extras under the standard EXTRA_TITLE and EXTRA_TEXT
@@ -70,14 +74,55 @@
     }
 
     /**
+     * Sets the app's row to the given state and waits until the watch's flag has followed it.
+     */
+    private static void switchRow(WatchTestSupport s, ViewGroup list, String app, int flag, boolean on) {
+        rowSwitch(list, app).setChecked(on);
+        await(app + (on ? " on" : " off") + " on the watch", () -> s.watch().notification.isFlagEnable(flag) == on);
+    }
+
+    /**
+     * Returns whether SPWatch holds an entry with the given config in the given state.
+     */
+    private static boolean storedAs(int config, boolean on) {
+        return SPWatch.getInstance().getWatchNotificationData().stream()
+                .anyMatch(a -> a.getNotificationConfig() == config && a.isStatus() == on);
+    }
+
+    /**
+     * Waits until the watch holds exactly count notifications, then checks the type, name and
+     * content of the newest one.
+     */
+    private static void assertNewest(WatchTestSupport s, int count, int type, String name, String content) {
+        await("notification " + count + " shown on the watch", () -> s.watch().notifications.size() == count);
+        WristbandNotification shown = s.watch().notifications.get(count - 1);
+        assertEquals(type, shown.getType());
+        assertEquals(name, shown.getName());
+        assertEquals(content, shown.getContent());
+    }
+
+    /**
+     * Posts the notification and checks that the watch still holds exactly count of them. Nothing
+     * signals that a notification was dropped, so this waits 500 ms before checking.
+     */
+    private static void assertDropped(WatchTestSupport s, MyNotificationListenerService listener,
+            StatusBarNotification sbn, int count) {
+        listener.onNotificationPosted(sbn);
+        idle(500);
+        assertEquals(count, s.watch().notifications.size());
+    }
+
+    /**
      * Job 5: with pushing switched on, the phone's notifications reach the watch (calls, SMS and
-     * the installed apps are listed); an app switched off no longer shows on the watch.
+     * the installed apps are listed); an app switched off no longer shows on the watch until it is
+     * switched back on, and an app that is not listed never shows.
      */
     @Test
     public void forwardsPhoneNotificationsToTheWatch() {
         WatchTestSupport s = WatchTestSupport.bound("watch-notify@example.com");
         // A PackageInfo with a non-localized label is enough for the package manager to report
-        // WeChat. The list then has three entries: calls, SMS and this app.
+        // WeChat. The list then has three entries: calls, SMS and this app. UNLISTED is left out
+        // on purpose.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PackNameUtils.WECHAT;
         wechat.applicationInfo = new ApplicationInfo();
@@ -96,7 +141,7 @@
         // and are awaited.
         assertEquals(1, SPWatch.getInstance().getWatchNotificationAll());
         // Flag 3 follows the WeChat entry: switching that row off below clears it, and the stored
-        // entry with config 3 turns off.
+        // entry with config 3 turns off. Switching the row back on brings both back.
         await("on for every app on the watch", () -> s.watch().notification.isFlagEnable(3) && s.watch().notification.isFlagEnable(0));
         ViewGroup list = screen.findViewById(R.id.ll_watch_notification_list);
         assertEquals(3, list.getChildCount());
@@ -105,23 +150,25 @@
         // onNotificationPosted, without going through the system.
         MyNotificationListenerService listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
         listener.onNotificationPosted(posted(PackNameUtils.WECHAT, "Alice", "hi"));
-        await("shown on the watch", () -> s.watch().notifications.size() == 1);
-        WristbandNotification shown = s.watch().notifications.get(0);
         // The watch receives the notification with type 6, the title as the name and the text as
         // the content.
-        assertEquals(6, shown.getType());
-        assertEquals("Alice", shown.getName());
-        assertEquals("hi", shown.getContent());
+        assertNewest(s, 1, 6, "Alice", "hi");
+
+        // Even with everything switched on, an app without an entry is not forwarded.
+        assertDropped(s, listener, posted(UNLISTED, "Unlisted", "ignored"), 1);
 
         // Unchecking the row must both clear the watch flag and save the entry as off.
-        rowSwitch(list, "WeChat").setChecked(false);
-        await("off on the watch", () -> !s.watch().notification.isFlagEnable(3));
-        listener.onNotificationPosted(posted(PackNameUtils.WECHAT, "Bob", "hello"));
-        // Nothing signals that a notification was dropped, so the test waits 500 ms and checks
-        // that the watch still holds only the first one.
-        idle(500);
-        assertEquals(1, s.watch().notifications.size());
-        assertTrue(SPWatch.getInstance().getWatchNotificationData().stream()
-                .anyMatch(a -> a.getNotificationConfig() == 3 && !a.isStatus()));
+        switchRow(s, list, "WeChat", 3, false);
+        assertDropped(s, listener, posted(PackNameUtils.WECHAT, "Bob", "hello"), 1);
+        assertTrue(storedAs(3, false));
+        // Only the unchecked app goes quiet; the other flag awaited above stays set.
+        assertTrue(s.watch().notification.isFlagEnable(0));
+
+        // Checking the row again restores the flag and the entry, and forwarding resumes with the
+        // next notification. The one dropped in between must not turn up late.
+        switchRow(s, list, "WeChat", 3, true);
+        await("stored as on", () -> storedAs(3, true));
+        listener.onNotificationPosted(posted(PackNameUtils.WECHAT, "Again", "back on"));
+        assertNewest(s, 2, 6, "Again", "back on");
     }
 }
